In the sea customer allotment screen, the allot button in the bottom bar never says how many customers it will hand on. Users tick customers one by one, tap select-all, or load more pages, and the only way to learn how many are chosen is to scroll back through the whole list. The button should show the current number of selected customers next to its normal label, and show just the label when nothing is selected. The number must stay correct after single ticks, select-all, paging and reloads, so users can check the count before allotting.

Selection lives on the beans in `beans`, as the field comment says. Three things change it. A tick on a row reaches `onItemCheckBox`, which only calls `updateBottomViewStatus`. The select-all box sets every bean's flag in the `cb_selectCheck` case and notifies the adapter. A reload in `success` clears or appends and then calls `updateBottomViewStatus`. None of these paths touches `tvallot`. Its text is whatever the layout gives it. The count of selected beans is worked out only when the user taps allot, in a loop inside the `tv_allot` case, and that count is used only to decide whether to show the "请先选择分配的客户" toast.

The gap is that the user has no count while choosing. The label should carry the number, and the best place to compute it is the code that already reacts to every selection change.

I pull the selection loop out of the `tv_allot` case into a private `getSelectedBeans()` that returns the selected beans in list order. The allot case then calls it, and its behaviour stays the same: the same list in the same order, the toast on an empty list, and otherwise `DealerSelectShopActivity.toActivity(this, list)`. A new `updateAllotCount()` uses the same helper, so the number on the button and the number sent on can never differ.

I do not know the button's text in code, because it comes from the layout. Hard-coding a string here risks drifting from the resource. So `initViews` saves `tvallot.getText().toString()` into a field `allotLabel` once, after the views are bound. `updateAllotCount()` then sets either `allotLabel + "(" + count + ")"` or just `allotLabel` when the count is zero. Saving the label once also stops the suffix from piling up on later updates.

Next, where to hook the refresh in. `updateBottomViewStatus` already runs after a single tick and after every successful load, so calling `updateAllotCount()` at its end covers those two paths. The select-all path does not go through `updateBottomViewStatus`: it sets the flags directly and notifies the adapter. So that case needs its own `updateAllotCount()` call after the loop. I could instead have the select-all case call `updateBottomViewStatus`, but with beans loaded that would only set the checkbox back to the state the user just gave it, which is more than this task needs. The comment above `adapter.onItemClick` says a tick "only re-syncs the select-all box". That is no longer true, so I reword it to mention the count as well.

Examples. With three loaded beans and two of them ticked, the button today shows the plain layout label. With the change, it shows that label followed by "(2)". If the user then taps select-all so it becomes checked, all three flags are set and the label ends in "(3)". Unchecking select-all clears every flag, and the label goes back to the bare text.

Edge cases. An empty list makes `updateBottomViewStatus` check the select-all box, as its comment notes. The count there is 0, so the label stays bare, and that matches the toast the allot tap would still give. A page-1 reload clears `beans` before adding, so any old selections disappear and the count falls back to the number of newly loaded beans that are selected. These probably arrive unselected from Gson. The allot-finished event goes through `updateViews` and then `success`, so the count resets the same way. Appending a later page keeps earlier selections and counts them together with the new beans. Leaving select mode hides the bar but keeps the flags, so the count is still right when the bar comes back. A load that fails or returns a non-zero msgcode leaves `beans` as it was, so skipping the refresh there is correct.

A test should check these cases. The label is bare at start and the count follows single ticks. Select-all on and off gives the full count and then the bare label. A page-1 reload drops earlier selections from the count. The allot tap still sends exactly the selected beans in list order and still shows the toast when none are selected.

@@ -67,6 +67,10 @@
      */
     private List<SeaCustomerBean.DataBean.ListBean> beans = new ArrayList<>();
     private DealerSeasClientAdapter adapter;
+    /**
+     * The allot button's label as set in the layout; the selected count is appended to it.
+     */
+    private String allotLabel;
 
     @Override
     protected int attachLayoutRes() {
@@ -86,8 +90,8 @@
         adapter = new DealerSeasClientAdapter(this);
         recyclerView.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        // Checking an item only re-syncs the select-all box; the allot icon sends that single
-        // customer on its own.
+        // Checking an item re-syncs the select-all box and the selected count on the allot
+        // button; the allot icon sends that single customer on its own.
         adapter.onItemClick = new DealerSeasClientAdapter.OnItemClick() {
             @Override
             public void onItemCheckBox(int position) {
@@ -102,6 +106,7 @@
             }
         };
         editSearch.setOnEditorActionListener(this);
+        allotLabel = tvallot.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,12 +164,7 @@
                 }
                 break;
             case R.id.tv_allot:
-                List<SeaCustomerBean.DataBean.ListBean> list = new ArrayList<>();
-                for (SeaCustomerBean.DataBean.ListBean bean : beans) {
-                    if (bean.isSelect()) {
-                        list.add(bean);
-                    }
-                }
+                List<SeaCustomerBean.DataBean.ListBean> list = getSelectedBeans();
                 // Shows a toast instead of opening the next screen when no customer is selected.
                 if (list.size() == 0) {
                     MyToast.showToast(this, "请先选择分配的客户");
@@ -178,6 +178,7 @@
                     bean.setSelect(cbselectCheck.isChecked());
                 }
                 adapter.notifyDataSetChanged(beans);
+                updateAllotCount();
                 break;
             case R.id.iv_search:
                 ViewTools.hideSoftKeyboard(editSearch);
@@ -197,6 +198,28 @@
             }
         }
         cbselectCheck.setChecked(isjun);
+        updateAllotCount();
+    }
+
+    private List<SeaCustomerBean.DataBean.ListBean> getSelectedBeans() {
+        // Selected beans in list order.
+        List<SeaCustomerBean.DataBean.ListBean> list = new ArrayList<>();
+        for (SeaCustomerBean.DataBean.ListBean bean : beans) {
+            if (bean.isSelect()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private void updateAllotCount() {
+        // Shows the layout label with the selected count, or the bare label when none is selected.
+        int count = getSelectedBeans().size();
+        if (count > 0) {
+            tvallot.setText(allotLabel + "(" + count + ")");
+        } else {
+            tvallot.setText(allotLabel);
+        }
     }
 
     @Override
